The activity tracker starts a step sync for a week, but nothing tells the screen whether that sync is running, has finished or has failed. A failed sync also counts towards the five-minute limit, so going back to that week soon afterwards does nothing and the steps stay missing without explanation.

The screen should be able to observe the sync progress of the week it shows, and let the user retry when that sync has failed. A sync that does not succeed should no longer block the next attempt for the same week. The five-minute limit must still hold after a successful sync and while one is pending.

enqueueStepSyncWork builds a one-time request for StepSyncingWorker, records the current time in lastSyncTimes under a tag made from the week's start and end seconds, and hands the request to WorkManager. After that the ViewModel never looks at the request again. The result of the work has no path back into any state that a screen could observe.

That causes two problems with one root. The first is that a user whose steps do not arrive sees the same screen as a user whose steps are up to date. The second is that the throttle measures the time since the last enqueue and not since the last sync that worked. A failure uses up the five minutes exactly as a success does.

An example with numbers shows the second problem. Suppose week 3 is enqueued at time T and the work fails ten seconds later. The user swipes to week 2 and returns at T plus 60000 ms. Under the present condition, the elapsed 60000 is compared with 5 × 60 × 1000 = 300000, the check is false, and nothing is enqueued. Once the failure removes the tag from lastSyncTimes, the lookup falls back to 0L, the elapsed time is the full epoch time, and the request goes through.

If the same sync succeeds instead, the tag stays in lastSyncTimes. The return at 60000 ms is still refused, which is what the throttle is for. The boundary must not move either. Today an elapsed time of exactly 300000 ms is refused because the comparison is a strict greater-than, so an early return has to use less-than-or-equal to refuse the same value.

The ViewModel therefore has to follow each request until it ends. I follow it by the request's id and not by the unique work name. The list for a unique name can still hold a finished run from an earlier session until the new enqueue is stored, and an old failure would then be taken for the result of the new request. The id belongs to exactly one request.

Following by id has its own subtlety, which is the null value. WorkManager stores the enqueue asynchronously, so the first value observed for the id may be null simply because the row does not exist yet. A null that arrives after a real value means something else: the work has been removed, for example because another instance replaced the same unique work. I skip only the leading nulls and treat a later null like a cancellation, so the status cannot stay on syncing for ever.

The screen needs few distinctions, so I map the WorkManager states to four. Enqueued, running and blocked all count as syncing. That also covers a worker that asks for a retry, because WorkManager puts such work back into the enqueued state. Succeeded and failed get a status each, and cancelled or removed work goes back to idle, since nothing went wrong that the user has to act on. Both failed and idle endings release the throttle, because in neither case has the week been synced.

Statuses are kept per week index, because several weeks can be syncing while the user swipes between them. A single status field would let the end of week 2's sync overwrite what the user sees for week 3. The public StateFlow combines the map of statuses with the selected week, so swiping alone is enough to change the displayed status. The throttle keeps using the tag, because it protects a time window and not a page.

lastWeekIndex already holds the selected page, but as a plain nullable var that no flow can react to. I turn it into a MutableStateFlow with the same null start and do not add a second field that could drift away from it. The rule in onPageChanged stays as it is: the first call only records the page, and later calls enqueue only when the page differs. While it is null, the status falls back to week 0, which is the week that init syncs. In onPageChanged the enqueue runs before the new page is stored, so a fresh sync is already marked when the week becomes selected.

The retry needs a separate entry point, because onPageChanged does nothing for the sync while the user stays on the same page. It acts only when the selected week has failed, and then goes through enqueueStepSyncWork, so it gets the same request and the same bookkeeping as any other sync. A double tap is harmless: the first call sets the status to syncing synchronously, and the second finds no failure to retry. I read the status from the map and not from the combined flow, because the combined value may lag slightly behind a page change.

The observer must not outlive its request's relevance. If the same week is enqueued again after five minutes while an earlier request is still waiting for its backoff, REPLACE removes the earlier one. Its observer would then see the removal and clear the throttle that the new request has just set. Cancelling the previous job for the week before starting the next one prevents that. The jobs run in viewModelScope, so they also end with the ViewModel, while the work itself carries on in WorkManager.

Initialisation order matters here, because enqueueStepSyncWork(0) runs in init and the eager stateIn may start collecting while the properties are still being initialised. I declare the status map and the job map next to lastSyncTimes, with the map ahead of the flow that reads it. I also move the start and end seconds and the tag into a small private class, so the throttle check can come first and the request is built only when it will be used. The tag format and the start_time and end_time keys stay unchanged, because the worker probably reads those keys.

One assumption still has to be checked: StepSyncingWorker has to report a failure for the failed status to appear. If it swallows an error and returns success, the week shows as synced and the throttle holds as it does today. Retrying inside the ViewModel after a failure would be another option, but a permanent failure such as a missing permission would then loop. I leave the decision to the user or to the next visit to the week.

A test should use WorkManager's test support and pin down the endings. After a failure, the selected week reports failed, and a second enqueue inside 300000 ms goes through. After a success, the second enqueue is refused and the status stays synced. Another case should let week 2 fail while week 3 is selected and check that the failure appears only after the user returns, provided that no new sync has started. A last case should call the retry during a running sync and check that no second request is made.

@@ -4,7 +4,8 @@
  * shown. Three coroutines started in init feed these flows from the repository and the pager
  * controller. User edits to minutes or steps are written through the repository only when they
  * differ from the stored values. Page changes enqueue a WorkManager step sync for the selected
- * week, throttled per week window.
+ * week, throttled per week window. Each sync is followed until it ends: its progress is exposed for
+ * the selected week, and a sync that does not succeed is not counted by the throttle.
  */
 package com.selmenix.prevent.tracker.activity.main.activitytrackingold
 
@@ -16,11 +17,13 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import bb.BaseViewModel
@@ -43,12 +46,18 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.util.Date
+import java.util.UUID
 
 import k5.AnalyticsManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -75,9 +84,9 @@
 
   /**
    * Stays null until the first onPageChanged call, so that call only records the page and does not
-   * enqueue a sync.
-   */
-  private var lastWeekIndex: Int? = null
+   * enqueue a sync. While it is null, week 0 counts as selected, which is the week init syncs.
+   */
+  private val lastWeekIndex = MutableStateFlow<Int?>(null)
 
   val pagerState = trackerPagerController.state.stateIn(
     viewModelScope,
@@ -90,9 +99,32 @@
 
   /**
    * Maps each work tag to the epoch millis of its last enqueue. It lives in memory only, so
-   * throttling resets with each ViewModel instance.
+   * throttling resets with each ViewModel instance. A tag is removed again when its sync ends
+   * without success.
    */
   private val lastSyncTimes = HashMap<String, Long>()
+
+  /**
+   * Maps each week index to the coroutine that follows its latest sync.
+   */
+  private val stepSyncJobs = HashMap<Int, Job>()
+
+  /**
+   * Maps each week index to the status of its latest sync. Weeks without a sync have no entry.
+   */
+  private val stepSyncStatuses = MutableStateFlow<Map<Int, StepSyncStatus>>(emptyMap())
+
+  /**
+   * Status of the step sync for the week the pager currently selects.
+   */
+  val stepSyncStatus: StateFlow<StepSyncStatus> =
+    combine(lastWeekIndex, stepSyncStatuses) { weekIndex, statuses ->
+      statuses[weekIndex ?: 0] ?: StepSyncStatus.IDLE
+    }.stateIn(
+      viewModelScope,
+      SharingStarted.Eagerly,
+      StepSyncStatus.IDLE
+    )
 
   init {
     enqueueStepSyncWork(0)
@@ -150,7 +182,7 @@
     }
   }
 
-  fun enqueueStepSyncWork(weekIndex: Int) {
+  private fun stepSyncWindow(weekIndex: Int): StepSyncWindow {
     val offset = ZoneId.systemDefault().rules.getOffset(Instant.now())
     // The offset is read once for the current instant and applied to the whole week.
     val startTimeSeconds =
@@ -161,28 +193,81 @@
       DateUtils.weekStart(weekIndex).plusDays(DAYS_PER_WEEK).atStartOfDay().minusSeconds(1)
         .toEpochSecond(offset)
 
+    return StepSyncWindow(startTimeSeconds, endTimeSeconds)
+  }
+
+  fun enqueueStepSyncWork(weekIndex: Int) {
+    val window = stepSyncWindow(weekIndex)
+
+    // The limit is 5 × 60 × 1000 = 300000 ms. An unseen tag defaults to 0, so its first request
+    // always passes. The same holds after a sync without success, because its tag is removed.
+    val elapsedMillis = System.currentTimeMillis() - (lastSyncTimes[window.tag] ?: 0L)
+    if (elapsedMillis <= SYNC_THROTTLE_SECONDS * MILLIS_PER_SECOND) {
+      return
+    }
+
     val stepSyncingWorkRequest =
       OneTimeWorkRequestBuilder<StepSyncingWorker>().setInputData(
         Data.Builder().putAll(
           mapOf(
-            "start_time" to startTimeSeconds,
-            "end_time" to endTimeSeconds
+            "start_time" to window.startTimeSeconds,
+            "end_time" to window.endTimeSeconds
           )
         ).build()
       ).build()
 
-    // Each week window gets its own tag. With REPLACE, a new request for the same window
-    // supersedes the pending one.
-    val tag = "stepSyncingWorkRequest_${startTimeSeconds}_$endTimeSeconds"
-
-    // The limit is 5 × 60 × 1000 = 300000 ms. An unseen tag defaults to 0, so its first request
-    // always passes.
-    if (System.currentTimeMillis() - (lastSyncTimes[tag] ?: 0L) > SYNC_THROTTLE_SECONDS * MILLIS_PER_SECOND) {
-      lastSyncTimes[tag] = System.currentTimeMillis()
-      Logger.d("stepSyncingWorkRequest", "starting worker with tag: $tag")
-      WorkManager.getInstance(context)
-        .enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, stepSyncingWorkRequest)
-    }
+    lastSyncTimes[window.tag] = System.currentTimeMillis()
+    Logger.d("stepSyncingWorkRequest", "starting worker with tag: ${window.tag}")
+    // With REPLACE, a new request for the same window supersedes the pending one.
+    WorkManager.getInstance(context)
+      .enqueueUniqueWork(window.tag, ExistingWorkPolicy.REPLACE, stepSyncingWorkRequest)
+    followStepSync(weekIndex, window.tag, stepSyncingWorkRequest.id)
+  }
+
+  /**
+   * Starts the sync of the selected week again if its last sync failed. Otherwise it does nothing.
+   */
+  fun retryStepSync() {
+    val weekIndex = lastWeekIndex.value ?: 0
+    if (stepSyncStatuses.value[weekIndex] == StepSyncStatus.FAILED) {
+      enqueueStepSyncWork(weekIndex)
+    }
+  }
+
+  private fun followStepSync(weekIndex: Int, tag: String, workId: UUID) {
+    // The previous request may just have been replaced. Its observer must not release the throttle
+    // of the new one.
+    stepSyncJobs[weekIndex]?.cancel()
+    setStepSyncStatus(weekIndex, StepSyncStatus.SYNCING)
+
+    stepSyncJobs[weekIndex] = viewModelScope.launch {
+      // The work info is null until WorkManager has stored the request. A null after that means
+      // the work has been removed.
+      val finalStatus = WorkManager.getInstance(context)
+        .getWorkInfoByIdLiveData(workId)
+        .asFlow()
+        .dropWhile { it == null }
+        .map { toStepSyncStatus(it?.state) }
+        .first { it != StepSyncStatus.SYNCING }
+
+      if (finalStatus != StepSyncStatus.SYNCED) {
+        lastSyncTimes.remove(tag)
+      }
+      setStepSyncStatus(weekIndex, finalStatus)
+    }
+  }
+
+  private fun toStepSyncStatus(state: WorkInfo.State?): StepSyncStatus = when (state) {
+    WorkInfo.State.ENQUEUED,
+    WorkInfo.State.RUNNING,
+    WorkInfo.State.BLOCKED -> StepSyncStatus.SYNCING
+    WorkInfo.State.SUCCEEDED -> StepSyncStatus.SYNCED
+    WorkInfo.State.FAILED -> StepSyncStatus.FAILED
+    WorkInfo.State.CANCELLED, null -> StepSyncStatus.IDLE
+  }
+
+  private fun setStepSyncStatus(weekIndex: Int, status: StepSyncStatus) {
+    stepSyncStatuses.value = stepSyncStatuses.value + (weekIndex to status)
   }
 
   fun showStepsInput() {
@@ -191,10 +276,11 @@
 
   fun onPageChanged(page: Int, direction: Int) {
     // A sync is enqueued only when the page differs from the last recorded page.
-    if (lastWeekIndex?.let { it != page } == true) {
+    val previousWeekIndex = lastWeekIndex.value
+    if (previousWeekIndex != null && previousWeekIndex != page) {
       enqueueStepSyncWork(page)
     }
-    lastWeekIndex = page
+    lastWeekIndex.value = page
     // Track page view only if the page is changed.
     if (page != pagerState.value.currentIndex()) {
       analyticsManagerOld.trackPageView()
@@ -231,6 +317,30 @@
     uiState.value = uiState.value.copy(showStepsInput = false)
   }
 
+  /**
+   * Progress of the step sync for one week, as far as this ViewModel has followed it.
+   */
+  enum class StepSyncStatus {
+    /** No sync was requested for the week, or the last one was cancelled. */
+    IDLE,
+
+    /** A sync is waiting to run, running, or waiting for another attempt. */
+    SYNCING,
+
+    /** The last sync succeeded. */
+    SYNCED,
+
+    /** The last sync failed and can be retried. */
+    FAILED
+  }
+
+  /**
+   * One week in epoch seconds, inclusive at both ends. Each window gets its own work tag.
+   */
+  private class StepSyncWindow(val startTimeSeconds: Long, val endTimeSeconds: Long) {
+    val tag = "stepSyncingWorkRequest_${startTimeSeconds}_$endTimeSeconds"
+  }
+
   companion object {
     const val SYNC_THROTTLE_SECONDS = 5 * 60L // 5 minutes
     const val MILLIS_PER_SECOND = 1000
